The single-image article row always sizes its picture at 2.1:1, because that ratio is fixed inside the bind code. A host whose article covers are 16:9 or square has no way to ask for a matching height.

Let the code that creates the provider choose the image's width-to-height ratio, ideally in the same expression that registers it, and let it read the default. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. A changed ratio only needs to reach rows on their next bind. Hosts that choose nothing must keep 2.1:1.

The bind code takes the screen width, subtracts a 30dp margin, and divides what remains by a local variable holding 2.1. The result, truncated to an int, becomes the height of the article image, while its width is set to MATCH_PARENT. Since the 2.1 is a local inside the method, nothing outside the class can influence it. The constructor accepts only a listener, so a host with differently shaped covers gets a 2.1:1 box regardless.

The ratio is a presentation choice that belongs to whoever sets up the list, and it applies to all rows of this type. That makes it state of the provider, not something to read from each item. I could look for a ratio in the article payload, but I have no evidence that the payload carries one, and inventing a field there would touch a data format this class does not own. A field on the provider, starting at 2.1, is the smallest thing that meets the need.

For setting it, I prefer a setter that returns the provider over a second constructor. HomeRvAdapter creates this provider with just the listener and hands it straight to registerProvider, never keeping a variable. A chained setter fits into that expression, and a call that ignores it compiles and behaves as it does today. It also names the number at the call site, where a bare double next to a listener would say little. Making the default a public constant lets a host go back to it without repeating the literal.

Take the example already in the comment: a 1080px screen at density 3 leaves 990px after the margin. Today 990 / 2.1 is about 471.4, so the height is 471, whatever the host wants. With the field left alone the same division happens with the same double, so the height is still 471. With a ratio of 16.0 / 9 the division gives about 556.9 and the height becomes 556. With 1.0 it is 990, a square by the same margin-adjusted width.

Opening the value to callers means bad values become possible, which a literal never allowed. Zero would make the double division produce infinity, which casts to the largest int; NaN casts to 0; a negative ratio gives a negative height, which layout parameters may read as a special constant. An infinite ratio also ends at 0. None of these fails at the point of the mistake, so I reject them in the setter with an IllegalArgumentException that includes the offending value. The comparison with zero alone would let NaN through, hence the explicit check.

I am not putting an upper or lower bound on finite positive ratios. A ratio larger than the available width, say 2000 against 990px, would still truncate to a height of 0, but no sensible cover has that shape, and any cut-off I picked would be arbitrary. The block that sizes the image runs only when the screen width is non-zero; otherwise the ratio simply has no effect, and the setter's documentation should say so.

Timing matters too. The height is computed during a bind, so changing the ratio later does not resize rows already on screen. They pick it up when they are bound again, and a host that changes it mid-life has to trigger that itself. The provider could try to refresh the list, but that would reach into the adapter for what is normally a one-time setup choice. I will state the behaviour in the setter's documentation. The class overview and the worked example in the sizing comment also need a small update, since 2.1 becomes the default and not the only value.

A test should pin down that an untouched provider yields 471 for the 990px case, that 16.0 / 9 yields 556, and that the setter returns the same instance. It should also check that 0, a negative number, NaN and both infinities each throw and leave the earlier ratio in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Binds a single-image article row from an AssemblyModel whose first AssemblyInfo supplies the
  * title, description, image URL and an optional JSON "extended" payload, which is parsed into
  * ArticleInfo for the view count and add time. convert clears the recycled row and refills it,
- * sizes the image from the screen width, loads the image and reports the impression to the
+ * sizes the image from the screen width and a width-to-height ratio that the host can choose,
+ * loads the image and reports the impression to the
  * listener. onClick parses the payload again to get the article title, then forwards the click and
  * a tracking event, but only when a goToUrl is present. The layout is shared with the multi-image
  * provider, so this class sets the visibility of that provider's views on every bind.
@@ -39,13 +40,41 @@
 public class DiscoverArticleProvider extends BaseItemProvider<AssemblyModel, BaseViewHolder> {
 
     /**
+     * Width-to-height ratio of the article image when the host does not choose one.
+     */
+    public static final double DEFAULT_IMAGE_ASPECT_RATIO = 2.1;
+
+    /**
      * Receives impression, click and tracking callbacks; when it is null, rows still bind but
      * nothing is reported and clicks do nothing.
      */
     private ItemEventListener adapterListener;
 
+    /**
+     * Width divided by height for the article image; always positive and finite.
+     */
+    private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     public DiscoverArticleProvider(ItemEventListener listener) {
         this.adapterListener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size the article image, for example 16.0 / 9.
+     * The height is worked out while a row is bound, so rows already on screen keep their size
+     * until they are bound again. The ratio has no effect when the screen width is reported as
+     * zero, because the image then keeps the layout's size.
+     *
+     * @param ratio width divided by height, positive and finite
+     * @return this provider, so the call can be chained where the provider is registered
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public DiscoverArticleProvider setImageAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + ratio);
+        }
+        this.imageAspectRatio = ratio;
+        return this;
     }
 
     @Override
@@ -117,11 +146,10 @@
         if (deviceWidth != 0) {
             // The 30dp margin is removed only to derive the height, because the width itself is
             // set to MATCH_PARENT. Example: a 1080px screen at density 3 gives 1080 − 90 = 990,
-            // and 990 / 2.1 ≈ 471.4, so the height is 471 after truncation.
+            // and at the default ratio 990 / 2.1 ≈ 471.4, so the height is 471 after truncation.
             int width = deviceWidth - DensityUtils.dp2px(RecommendManager.appContext, 30);
-            // 宽高比 2.1:1
-            double times = 2.1;
-            double height = width / times;
+            // 宽高比，默认 2.1:1
+            double height = width / imageAspectRatio;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivArticle.getLayoutParams();
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = (int) height;
